The published hero-post list drifts out of step with the server. After opening a post and coming back, the rows (reply counts especially) stay as they were until the user pulls by hand. A pull from the top that returns nothing leaves the old rows on screen. Two loads running at once can both write into the list, so a late answer can duplicate the first page or overwrite a newer one. The list should reload from the top when the user returns from a post's detail, and only the most recent load should decide what it shows.

Today the screen keeps one list, mMessageList, and one cursor, mLastMessageId. Every load is a GetMessageList task. The task reads the pull-to-refresh mode once, when it is built. When the response arrives, it clears the list unless that mode was 2, appends the new page, and takes the last MessageId as the cursor. getParams_2 picks the cursor from the same mode: mode 2 with a known cursor continues after it, and anything else sends "0".

The first gap is the return from the detail screen. A tapped row starts HeroDetailUi with plain startActivity. Nothing happens when the user comes back. The detail screen is where replies are read and probably where they are added. The rows show "replies/limit", built from getReplyNum and getNumberLimit, so those counts go stale the moment the user looks at a post. The only way to see fresh counts is to pull again by hand.

The second gap is the empty response on a load from the top. doStuffWithResult treats an empty page the same way in every mode: it ends the refresh animation and leaves both the list and the cursor alone. For a load-more page that is right, because it just means there is nothing further. For a load that asks from MessageId "0", an empty page means the user has no published posts any more. The screen keeps showing rows that the server no longer returns, and it keeps a cursor that points past them.

The third gap is overlapping loads. Nothing ties a response to the request that should decide the list. Take one example. The first load from onCreate is still in flight with mLastMessageId null, and the user pulls from the bottom. getParams_2 sends MessageId "0", because there is no cursor yet, and that task's refreshMode is 2. If the first load answers first, it clears and fills page one. Then the second appends page one again, and every post shows twice. In the other order the duplication does not happen, so the result depends on timing. Reloading on return from the detail screen makes this more likely, because that reload can run while the user pulls.

For the return I use startActivityForResult with a request code, and onActivityResult with that code triggers a reload. I ignore the result code. The detail screen probably never sets one, and a back press gives RESULT_CANCELED, yet the data can have changed either way. I considered onRestart, which would also reload after the user comes back from the home screen. But the request code keeps the trigger tied to the one screen that is known to change these rows. For the test that opens this screen from the hero screen, the captured started intent is the same either way.

The reload has to start from the top, whatever mode the list happens to be left in. After a bottom pull the current mode may well still read 2. Then getParams_2 would send mLastMessageId, and the task would append the page after that cursor to the end of the list. So getParams_2 gains a form that takes a fromStart flag and sends "0" when the flag is set. The existing no-argument getParams_2 stays public and keeps its old behaviour by passing false, so the pull listener and any other caller build the same map as before. GetMessageList similarly gains a constructor with a fromStart flag. The task now holds a replace flag, set when fromStart is true or refreshMode is not 2. The two-argument constructor delegates with false, so replace reduces exactly to the old refreshMode != 2 rule for pulls.

The first load in onCreate goes through the same from-start path. Its visible result does not change: the list is empty and the cursor is null, so it already sent "0". But it no longer depends on what the initial mode happens to be, and the comment there that explains why "0" is sent can give way to a plainer one.

Reloading from the top gives up any pages the user had loaded further down. With a 20-row list after two bottom pulls, coming back from a post leaves only the first page until the user pulls from the bottom again. I accept that. The page size is the server's choice and I cannot ask for "everything up to the cursor" without changing the request, and the request params are something the server depends on. Fresh counts on the first page are worth more than stale counts on a long list.

For the overlap I number the tasks. A counter on the activity, mRequestSeq, is incremented in a field initializer of GetMessageList, so every task takes the next number on the UI thread when it is created. In doStuffWithResult a task whose number is no longer the latest returns at once. It does not touch the list, the cursor or the adapter. It also does not call onRefreshComplete, because the newer task may still be running, and stopping the indicator early would make the user think the pull had finished. The newer task ends the refresh itself. In the example above, the first load now arrives as stale and is dropped. The bottom pull appends page one into an empty list, and each post shows once. In the other order, the first load is still dropped, and the bottom pull's result is the only one used.

The stale check comes before anything but the log line reads rr. A late null response from an older task is then dropped quietly instead of being dereferenced. The latest task still reads rr exactly as before, and I leave that behaviour alone because it is not what this change is about.

For the empty page, when replace is set I clear mMessageList, set mLastMessageId back to null and notify the adapter. Then I end the refresh as before. With a null cursor, the next bottom pull sends "0" rather than continuing after a post that no longer exists. When replace is not set, an empty page still changes nothing and only ends the animation.

Some comments have to follow. The comment on mMessageList says that only doStuffWithResult changes it, clearing in modes other than 2. It now has to mention forced reloads and that stale responses are dropped. The comment on mLastMessageId has to say the cursor returns to null after an empty load from the top. The click comment has to say that returning reloads. The comment on refreshMode stays true, since replace is also fixed when the task is built.

A test should pin down four things. Returning from the detail screen with the list in mode 2 sends MessageId "0" and replaces the list rather than appending to it. A from-top response with an empty page leaves zero rows and a null cursor. An empty load-more page leaves the rows as they were. When two tasks are created and the older one's result is delivered last, the list holds only the newer result and the refresh indicator is left to the newer task.

@@ -50,15 +50,24 @@
 	AlreadyAadpter mAadpter;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Backing list for AlreadyAadpter; only doStuffWithResult changes it, clearing it on a load in
-	 * any mode other than 2 and appending in mode 2.
+	 * Backing list for AlreadyAadpter; only doStuffWithResult of the latest GetMessageList changes
+	 * it, clearing it on a load from the start or in any mode other than 2 and appending in mode 2.
+	 * Responses of older tasks are dropped.
 	 */
 	List<MessageHall> mMessageList = new ArrayList<MessageHall>();// 消息列表
 	/**
 	 * MessageId of the last post received so far, sent as the cursor when loading more in mode 2;
-	 * null until the first non-empty response.
+	 * null until the first non-empty response, and null again after a load from the start comes
+	 * back empty.
 	 */
 	String mLastMessageId;
+	/**
+	 * Number of the most recently created GetMessageList; only the task holding this number may
+	 * change mMessageList, so an older response that arrives late is dropped.
+	 */
+	int mRequestSeq;
+	/** Request code for opening HeroDetailUi; coming back reloads the list from the start. */
+	private static final int REQUEST_DETAIL = 1;
 
 
 	@Override
@@ -87,9 +96,8 @@
 
 		mAadpter = new AlreadyAadpter();
 		publishListView.setAdapter(mAadpter);
-		// On the first load the list is empty and mLastMessageId is null, so getParams_2 sends
-		// MessageId "0" whatever the mode.
-		new GetMessageList(this,null).execute(getParams_2());
+		// The first load always asks from the top and replaces the (still empty) list.
+		reloadFromStart();
 
 		
 		publishListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,15 +108,24 @@
 				//跳转去英雄详情
 				Intent intent = new Intent(HeroPostAlreadyUi.this, HeroDetailUi.class);
 				// The position is shifted down by one before indexing mMessageList, so row 1 opens
-				// element 0; the whole MessageHall goes in the "message" extra.
+				// element 0; the whole MessageHall goes in the "message" extra. Coming back from
+				// the detail reloads the list, see onActivityResult.
 				intent.putExtra("message", mMessageList.get(position-1));
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_DETAIL);
 			}
 		});
 		
 	}
 	// 传0为首次加载
 	public Map<String, Object> getParams_2() {
+		return getParams_2(false);
+	}
+
+	/**
+	 * Builds the request params. With fromStart the list is asked for from the top whatever its
+	 * current mode; otherwise mode 2 continues after mLastMessageId.
+	 */
+	public Map<String, Object> getParams_2(boolean fromStart) {
 		// Fixed filters ask for type 8 messages sent by the current user (Relationship 5), in
 		// Order 1 and the app language.
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -117,9 +134,10 @@
 		params.put("Relationship", 5);// 我发出的帖子
 		params.put("UserId", ApplicationContext.getUserId_2());
 		params.put("Lang", ApiClient.getLanguage());
-		// Mode 2 loads more rows after mLastMessageId. Any other mode, or having no cursor yet,
-		// sends "0" so the server returns the list from the start.
-		if (mPullRefreshListView.getCurrentMode() == 2 && !StringUtils.isEmpty(mLastMessageId))
+		// Mode 2 loads more rows after mLastMessageId. A load from the start, any other mode, or
+		// having no cursor yet, sends "0" so the server returns the list from the start.
+		if (!fromStart && mPullRefreshListView.getCurrentMode() == 2
+				&& !StringUtils.isEmpty(mLastMessageId))
 			params.put("MessageId", mLastMessageId);
 		else
 			params.put("MessageId", "0");
@@ -140,6 +158,23 @@
 		}
 	}
 	
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from a post's detail, its replies may have changed, so the rows (the reply
+		// counts in particular) are fetched again from the start. The result code is not looked
+		// at, because the detail screen may be left in any way.
+		if (requestCode == REQUEST_DETAIL)
+			reloadFromStart();
+	}
+
+	/**
+	 * Loads the first page whatever the list's current mode and replaces the list with it.
+	 */
+	private void reloadFromStart() {
+		new GetMessageList(this, null, true).execute(getParams_2(true));
+	}
 
 	class AlreadyAadpter extends BaseAdapter {
 
@@ -221,9 +256,22 @@
 		 * does not change whether the result replaces or appends.
 		 */
 		private int refreshMode = HeroPostAlreadyUi.this.mPullRefreshListView.getCurrentMode();
+		/** Whether the result replaces mMessageList; otherwise it is appended. */
+		private final boolean replace;
+		/** This task's number; its result is used only while it equals mRequestSeq. */
+		private final int requestSeq = ++mRequestSeq;
 
 		public GetMessageList(Context context, ProgressBar pb) {
+			this(context, pb, false);
+		}
+
+		/**
+		 * With fromStart the result replaces the list whatever the mode; otherwise mode 2
+		 * appends and any other mode replaces.
+		 */
+		public GetMessageList(Context context, ProgressBar pb, boolean fromStart) {
 			super(context, pb);
+			replace = fromStart || refreshMode != 2;
 		}
 
 		@Override
@@ -244,17 +292,26 @@
 		@Override
 		public void doStuffWithResult(ResponseResult rr) {
 			System.out.println("已发布。。。。。。"+rr);
+			// A newer load was started after this one; its response decides the list and ends
+			// the refresh, so this late one changes nothing.
+			if (requestSeq != mRequestSeq)
+				return;
 			if (rr.getSuccess() >= 1) {
 				List<MessageHall> newList = JsonUtils.parseMessageHall(rr.getResult());
 				System.out.println("newlist.........."+newList);
-				// An empty page leaves the list and the cursor as they were and only ends the
-				// refresh animation.
-				if (newList.size() == 0)
+				if (newList.size() == 0) {
+					// An empty page from the start means no posts are left, so the old rows and
+					// the cursor go. An empty load-more page leaves both as they were.
+					if (replace) {
+						mMessageList.clear();
+						mLastMessageId = null;
+						mAadpter.notifyDataSetChanged();
+					}
 					mPullRefreshListView.onRefreshComplete();
-				else {
-					// Mode 2 appends; any other mode clears first, so a pull from the top replaces
-					// the list.
-					if(refreshMode != 2){
+				} else {
+					// Mode 2 appends; a load from the start or any other mode clears first, so a
+					// pull from the top replaces the list.
+					if(replace){
 						mMessageList.clear();//刷新时清除list
 					}
 					// The cursor comes from the last element of the new page, the id the next
